Code that reads or writes spec documents has no shared collections of related keys. It must build its own array of the three description locale tags, or of the six required and optional service keys, for every node it visits. To test whether a key is one of the x- flags it must make four string comparisons. These key groups should be available once, as fixed collections that the per-node loops can reuse.

The interface holds only single String constants. Several of them belong together: the three locale tags that pair with `DESCRIPTION`, the required and optional pairs that a service lists its properties, actions and events under, and the four x- prefixed flags. The comment above `X_REQUIRED` names that last group. Nothing in the interface expresses these groups, so any reader that handles a whole group has to assemble it itself. The natural place for that is inside the loop over nodes, where a fresh `new String[] {DESCRIPTION_ZH_CN, DESCRIPTION_EN_US, DESCRIPTION_ZH_TW}` is allocated per description. A spec document is read node by node, and every property, action and event carries a description, so this is the path that runs most often. A membership test against the x- flags has the same problem: it becomes a chain of up to four `equals` calls per key examined.

I want to declare each group once as an interface field, so it is built once when the interface is initialised and then shared. The locale tags and the service member keys are iterated in a meaningful order, so they become unmodifiable lists in the same order as the constants above them. The x- flags are used for membership checks rather than iteration, so they become an unmodifiable set backed by a `HashSet`, which gives a constant-time lookup. I could use plain `String[]` fields instead, since that is the simplest thing an interface can hold, but an interface array is public and mutable. One careless write would corrupt the tags for every reader in the process, and `Collections.unmodifiableList` closes that off at no cost per access. I avoid `List.of`, because nothing here shows the language level, and `Arrays.asList` with the `Collections` wrappers works on any Java 8 build.

For example, checking the key "organization" against the x- flags today means four failed string comparisons. With the new set, `X_KEYS.contains("organization")` is one hash lookup that returns false, and `X_KEYS.contains("x-required")` returns true. `DESCRIPTION_LOCALES.get(1)` gives "en-US", the same value as `DESCRIPTION_EN_US`. `SERVICE_MEMBER_KEYS` yields "required-properties", "optional-properties", "required-actions", "optional-actions", "required-events", "optional-events", in that order.

The existing constants keep their names and values, so current code compiles and behaves exactly as before. The new fields simply build on those constants. The set's iteration order is unspecified, and its comment should say it is meant for lookups, so that nobody starts depending on the order. The interface needs imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The comment on `X_REQUIRED` stays accurate, because the set contains exactly the keys it names. Readers that build their own arrays can move to these fields afterwards, but that still has to be checked against each reader.

A test should pin down three things. Each list must contain exactly the matching constants in the stated order. The set must contain the four x- keys and reject a neighbouring key such as `ORGANIZATION`. All three collections must throw `UnsupportedOperationException` on `add`, which proves that the shared instances cannot be changed through the interface.

@@ -3,6 +3,12 @@
  * share one spelling for each field. Interface fields are implicitly public static final.
  */
 package cn.zalvetec.xiot.spec.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 规范常量。
@@ -118,4 +124,27 @@
   String X_ACTION_ADDABLE = "x-action-addable";
 
   String X_EVENT_ADDABLE = "x-event-addable";
+
+  /**
+   * The description locale tags in the order zh-CN, en-US, zh-TW. Readers that visit every node of a
+   * spec can iterate this shared, unmodifiable list instead of building an array of tags per node.
+   */
+  List<String> DESCRIPTION_LOCALES = Collections.unmodifiableList(
+      Arrays.asList(DESCRIPTION_ZH_CN, DESCRIPTION_EN_US, DESCRIPTION_ZH_TW));
+
+  /**
+   * The six keys a service lists its members under: properties, actions, then events, each with the
+   * required key before the optional one. Shared and unmodifiable.
+   */
+  List<String> SERVICE_MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      REQUIRED_PROPERTIES, OPTIONAL_PROPERTIES,
+      REQUIRED_ACTIONS, OPTIONAL_ACTIONS,
+      REQUIRED_EVENTS, OPTIONAL_EVENTS));
+
+  /**
+   * The x- prefixed keys, for a constant-time check of whether a key is one of these flags. Meant for
+   * lookups only; its iteration order is unspecified.
+   */
+  Set<String> X_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      X_REQUIRED, X_PROPERTY_ADDABLE, X_ACTION_ADDABLE, X_EVENT_ADDABLE)));
 }
